The seek bar's tick mark can only be tinted from layout attributes. Once the view is inflated, code cannot change the tick mark's tint colour or blend mode, and it cannot read back the tint or the drawable that is actually drawn. Apps that re-theme at runtime, or build a seek bar in code without attributes, cannot tint the tick marks the way they tint the thumb and progress. The tick mark tint should be settable and readable from code and behave like the XML tint. It should also carry over to a tick mark set later.

Today the tint for the tick mark reaches the helper only through loadFromAttributes. It checks for SeekBar_tickMarkTintMode and SeekBar_tickMarkTint, stores tintMode and tintList, and raises hasTintMode and hasTintList. Then, after the typed array is recycled, it calls applyTickMarkTint. Those four fields are private and nothing else writes them. After inflation the tint is frozen. A seek bar inflated without tickMarkTint can never get one, and one inflated with a tint can never drop or change it.

The rest of the machinery already fits a runtime tint. applyTickMarkTint looks only at the two flags and the stored values. It wraps a mutated copy, sets the tint list and mode, and pushes the seek bar's drawable state to the new object. setTickMark also calls applyTickMarkTint whenever it adopts a non-null drawable. So whatever the fields hold when a tick mark arrives is applied to it. What is missing is an entry point that fills those fields after construction, plus a way to read them and the drawn drawable back.

I will add package-level setters and getters for the tint list and the tint mode, and a getter for the tick mark. Each setter stores its value, raises the matching has flag, runs applyTickMarkTint and invalidates the seek bar. Raising the flag even for a null argument follows the rule the field comment already states: a tint that resolves to null still counts as set. setTickMarkTintList(null) therefore reaches DrawableCompat.setTintList(wrapped, null), which clears a tint the layout applied instead of silently keeping it. The getters return the stored values exactly, so a mode that was never set reads as null, which is the field's initial value.

I considered having the setters tint the current tickMark directly through DrawableCompat. That would duplicate the mutate, wrap and state logic in applyTickMarkTint, and it would not cover a tick mark set later. Going through the stored fields means one code path does the tinting. It also means setTickMark(newDrawable) after setTickMarkTintList(list) tints the new drawable with no extra work, because setTickMark already calls applyTickMarkTint. I will add a sentence to the setTickMark comment saying that any tint already set is applied to the new drawable.

There is one subtlety in calling applyTickMarkTint more than once on the same drawable. Each call replaces tickMark with DrawableCompat.wrap(drawable.mutate()). On recent platforms wrap probably returns the drawable itself. On older ones an already tint-aware wrapper is probably returned as is rather than wrapped again. So repeated runtime tint changes should not stack wrappers, but a test on an older API level should confirm it. Because the wrapped copy can differ from the drawable that was passed in, getTickMark returns the field as it stands, the object that is actually drawn, and its comment says so.

Example one: the layout has a tick mark and no tint attributes. Under the present lines, hasTintList and hasTintMode stay false, applyTickMarkTint returns without touching the drawable, and there is no way to change that afterwards. Under the new lines, calling setTickMarkTintList with a red list sets tintList to that list and hasTintList to true. applyTickMarkTint then mutates and wraps the tick mark, calls setTintList with red, and pushes the seek bar's drawable state because the wrapped copy may be a new object. Calling setTickMarkTintMode with SRC_IN afterwards sets hasTintMode and passes SRC_IN to setTintMode on the same field. getTickMarkTintMode now returns SRC_IN instead of null.

Example two: no tick mark exists yet, and code calls setTickMarkTintList first. applyTickMarkTint sees a null tickMark and does nothing, but the list and flag are kept. A later setTickMark(drawable) sets the callback, layout direction and state, then calls applyTickMarkTint. With hasTintList true, the drawable is tinted on arrival. Under the present lines the same sequence leaves the drawable untinted, because nothing could set the flag.

The header comment says the helper applies an optional tint list and mode, and the field comment says the has flags record that an attribute was present. Both become incomplete once code can set the tint, so I will widen them to cover setters too. The loadFromAttributes comment about the tick mark being set before the tint attributes are read stays accurate: that path is unchanged, and it still ends with applyTickMarkTint after recycling. drawableStateChanged, jumpToCurrentState and drawTickMarks read this.tickMark each time, so they pick up the wrapped copy without any change.

Invalidation needs care. DrawableCompat.setTintList on a drawable whose callback is the seek bar probably invalidates through that callback. But a freshly wrapped copy may not carry the seek bar as its callback. An explicit this.seekBar.invalidate() in each setter makes the redraw certain. It is cheap, and setTickMark already ends the same way.

Tests should pin down several things. The getters return exactly what was set, including null, and return null tint values on a fresh helper. Setting a tint list or mode before any tick mark exists is applied when setTickMark is later called. setTickMarkTintList(null) after an XML tint clears the tint rather than keeping it. getTickMark returns the drawable drawTickMarks will draw. Repeated setter calls leave the tick mark stateful and receiving seek bar state changes through drawableStateChanged.

@@ -1,9 +1,10 @@
 /*
  * Extends progress bar tinting with a seek bar's thumb and tick mark. It reads them from layout
  * attributes and keeps the tick mark's callback, layout direction and drawable state in step with
- * the seek bar. It also applies an optional tint list and mode, and paints evenly spaced tick
- * marks across the track. State changes, jump requests and drawing reach the tick mark only
- * through drawableStateChanged, jumpToCurrentState and drawTickMarks.
+ * the seek bar. It also applies an optional tint list and mode, read from layout attributes or
+ * set later in code, and paints evenly spaced tick marks across the track. State changes, jump
+ * requests and drawing reach the tick mark only through drawableStateChanged, jumpToCurrentState
+ * and drawTickMarks.
  */
 package o;
 
@@ -22,8 +23,8 @@
     private ColorStateList tintList = null;
     private PorterDuff.Mode tintMode = null;
     /**
-     * The has flags record that an attribute was present, so a tint list that resolves to null
-     * still counts as set and is applied.
+     * The has flags record that an attribute was present or that a tint setter was called, so a
+     * tint list that resolves to null, or is set to null, still counts as set and is applied.
      */
     private boolean hasTintList = false;
     private boolean hasTintMode = false;
@@ -65,8 +66,9 @@
 
     /**
      * Detaches the old drawable's callback so it stops invalidating the seek bar, then adopts the
-     * new one with the seek bar's layout direction and current state. A null just clears the
-     * field, and the seek bar is invalidated in both cases.
+     * new one with the seek bar's layout direction and current state. Any tint already set, from
+     * attributes or in code, is applied to the new drawable. A null just clears the field, and
+     * the seek bar is invalidated in both cases.
      */
     void setTickMark(Drawable drawable) {
         Drawable drawable2 = this.tickMark;
@@ -83,6 +85,14 @@
             applyTickMarkTint();
         }
         this.seekBar.invalidate();
+    }
+
+    /**
+     * Returns the tick mark as it is drawn, which is the wrapped copy once a tint has been
+     * applied, or null when there is none.
+     */
+    Drawable getTickMark() {
+        return this.tickMark;
     }
 
     private void applyTickMarkTint() {
@@ -107,6 +117,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the tint list for the tick mark. A null list still counts as set, so it clears a tint
+     * that came from the layout. The tint is kept for a tick mark set later.
+     */
+    void setTickMarkTintList(ColorStateList tint) {
+        this.tintList = tint;
+        this.hasTintList = true;
+        applyTickMarkTint();
+        this.seekBar.invalidate();
+    }
+
+    ColorStateList getTickMarkTintList() {
+        return this.tintList;
+    }
+
+    /**
+     * Sets the blend mode used with the tick mark's tint list. The mode is kept for a tick mark
+     * set later.
+     */
+    void setTickMarkTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+        this.hasTintMode = true;
+        applyTickMarkTint();
+        this.seekBar.invalidate();
+    }
+
+    PorterDuff.Mode getTickMarkTintMode() {
+        return this.tintMode;
     }
 
     void jumpToCurrentState() {
